The node fetches one page of variant ids per run. When more pages follow, the workflow gets no direct handle on them: execution yields the table and nothing that says where to continue. After each successful run, please expose the cursor of the following page as a flow variable named next_page_cursor, empty on the last page, so that a loop can fetch every variant. The table must stay the same.

Once the status check has passed, execute hands the response straight to the mapper from the settings and returns the resulting table. Nothing at that point looks at paging. The endpoint returns its list in pages and puts the address of the following one in a "next" link, with the position carried in the page[cursor] query parameter. A workflow that wants all variants of a large item therefore has to dig that link out of whatever the mapper produces, if it is there at all.

I want the node to publish the cursor itself, as a string flow variable. Following the links inside execute would be the other route, but the mapper takes one response and gives back one table, so I would have to merge tables and would change what existing workflows receive. A warning about further pages would tell the user something but give a loop nothing to work with. A variable fits how KNIME loops are driven, and the page cursor setting can probably be controlled by one already.

The body can be consumed only once, and the mapper needs it, so I read a copy through peekBody before the mapper runs. That leaves the response intact for the table. Holding the whole copy in memory is acceptable for a single page of ids. From the text I take the "next" value with a small pattern, since this one string is all I need, undo the escaped slashes and ampersands that JSON permits, and resolve the link against the request URL. Resolving covers relative links as well as absolute ones, and HttpUrl decodes the parameter name and value for me.

Take a reply whose next link ends in variants?page%5Bcursor%5D=abc123. Today the run produces its table and no variable; afterwards it produces the same table and next_page_cursor holds abc123. With "next": null the pattern finds no quoted value, so the variable is the empty string, which a loop end can test for. I set it in both cases on purpose: otherwise a value from an earlier iteration could linger and the loop would never stop. If a next link exists but has no readable cursor, the variable is also empty, and a warning in the log tells that case apart from a true last page. Failing there would break runs that succeed today.

One effect users may notice is that an upstream variable with the same name is overshadowed after this node. The variable is set only during execution, so downstream nodes see it once the node has run. Tests should pin down an encoded cursor, an unencoded one, a null link, a link with escaped slashes, a relative link and a link without a cursor, and should check that the mapper still receives the full body after the copy has been read.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -130,6 +132,10 @@
             }
             throw new IOException(message);
         }
+        // Peeking copies the body, so the mapper below can still consume it. The variable is set on
+        // every run, empty on the last page, so that a loop can use it as its end condition.
+        final String responseBody = response.peekBody(Long.MAX_VALUE).string();
+        pushFlowVariableString("next_page_cursor", getNextPageCursor(url, responseBody));
         BufferedDataTable responseTable =
             modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
@@ -139,6 +145,28 @@
             // configure declares.
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Reads the cursor of the following page from the "next" link of a reply.
+     *
+     * @return the cursor, or an empty string if there is no further page or its cursor is unreadable
+     */
+    private static String getNextPageCursor(final HttpUrl requestUrl, final String responseBody) {
+        // On the last page the link is null rather than a string, so nothing matches.
+        final Matcher matcher = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"").matcher(responseBody);
+        if (!matcher.find()) {
+            return "";
+        }
+        // JSON allows slashes and ampersands to be escaped.
+        final String link = matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+        final HttpUrl nextUrl = requestUrl.resolve(link);
+        final String cursor = nextUrl == null ? null : nextUrl.queryParameter("page[cursor]");
+        if (cursor == null) {
+            LOGGER.warn("Could not read the page cursor from the next link: " + link);
+            return "";
+        }
+        return cursor;
     }
 
     @Override
